On the add-serials screen, a technician gets almost no feedback about whether each serial is valid. The availability label is plain text in the same colour for every state. A row whose serial is not available passes the save button, and that row is then silently left out, so fewer units are recorded than were typed. Rows are not numbered, which makes "sello 3" messages hard to match. The "Ver series" list cannot be tapped. The seal summary runs the state and position together. Each row should clearly show its status, and saving should stop with a clear message.

Today each row's text watcher writes the result of buscarSerie into that row's txtDisponibilidad label. The result is one of three strings: DISPONIBILIDAD for blank input, DISPONIBLE for an exact match in the first numart entries of series, and NO DISPONIBLE otherwise. Nothing else about the label changes. A technician filling several rows has to read each label word by word. DISPONIBLE and NO DISPONIBLE differ only by a prefix, so they are easy to confuse at a glance on a small screen.

The bigger gap is in the save path. verificarCampos only rejects a blank serial and a visible seal card without a returned Sello. It never asks whether the serial is available. guardarSerie then skips every row whose label is not DISPONIBLE, and its own comment admits this happens without a message. The screen finishes right after, so the technician never learns that a row was dropped. Take cantidad 2, free serials A1 and B2, and rows typed as A1 and Z9. Today the save goes through, contador ends at 1, one unit is written to dato_material, openr_sconstr and the stock update, and the activity closes. Because buscarSerie matches exactly and untrimmed, a row typed "A1 " with a trailing space behaves the same way. It is not blank, so it passes verificarCampos, its label reads NO DISPONIBLE, and it disappears from the save.

I want verificarCampos to reject such a row the way it already rejects a blank one. It should set an error on the field, move focus there, and show a toast that names the row by its 1-based number, matching the existing "Debe diligenciar el sello" message. I call buscarSerie on the raw, untrimmed text, because guardarSerie also reads the untrimmed text and the watcher passes s unchanged. The check then agrees exactly with what the label shows and with what guardarSerie will accept. I put this check before the seal check. The seal button already refuses to open unless the trimmed serial is DISPONIBLE, so reporting the unavailable serial first points the user at the real cause. With the example above, the save now stops on row 2 with "La serie 2 no está disponible para este técnico" and nothing is written. Once the user corrects it to B2, contador becomes 2.

I considered leaving verificarCampos alone and only showing a toast from guardarSerie listing the skipped rows. That is worse. By then the act has already been written with a reduced quantity, and the dato_material guard means a second attempt for the same act, article and order closes without writing anything. The user could not recover from inside this screen, so the stop has to come before any write.

Once verificarCampos rejects unavailable serials, the comment in guardarSerie about silently skipping blank or unknown serials is no longer accurate. I rewrite it to say that rows reaching guardarSerie have passed verificarCampos, so their labels read DISPONIBLE, and that the check stays because the label is what guardarSerie reads. The DISPONIBLE check itself stays as it is. Repeated serials are still counted once through the elementos map. I leave that alone, since the comment there describes it as intended.

For colour I add a small method that looks up the row's label, sets the buscarSerie text, and picks a colour. DISPONIBLE is green, NO DISPONIBLE is red, and the blank placeholder is grey. The watcher calls this method instead of setting the text inline, so the label text stays exactly what it is today. I use the platform colour resources android.R.color.holo_green_dark, holo_red_dark and darker_gray through ContextCompat.getColor, which needs one new import from androidx.core. That library probably comes in with appcompat already. I do not colour the label before the first keystroke, because the initial text and colour come from the row layout and I do not want to override them.

Because buscarSerie's strings are now compared in more places, I update its doc comment. It should say that verificarCampos and the colouring also rely on those literals, so a future rename has to touch them all.

For numbering, agregarSeries now sets the serial field's hint to "Serie N de M", using posicion + 1 and cantidad. cantidad is assigned from the extras before procesamiento runs, so it is already correct when the rows are built. This is the same 1-based number that the toasts use, for both the new availability message and the existing seal message. With cantidad 3, the rows read "Serie 1 de 3", "Serie 2 de 3" and "Serie 3 de 3". This replaces whatever hint the row layout sets today, which is acceptable for a text-only change.

The "Ver series" dialog currently passes null as the item listener, so tapping an entry does nothing. The user has to remember the serial and type it, which is exactly where a typo or trailing space gets in. I make each item fill the first row whose serial is blank, then clear that field's error and focus it. Setting the text fires the watcher, so the label and colour update on their own. db.getSeries() probably returns bare serial strings, but that still has to be checked. To be safe, I fill a row only if buscarSerie returns DISPONIBLE for the tapped item, and otherwise show a toast saying it is not available for this article. If every row already has text, a toast says so and nothing is overwritten. If the list is empty, the dialog shows a message instead of an empty body. The null check there exists only to keep that message path from failing.

In onActivityResult, the seal summary appends "Posicion: " straight after "Estado: " plus the state. For any state other than 1 and 7 the text currently reads "Estado: <estado>Posicion: <posicion>, Tipo: …", with no separator. I change the appended literal to ", Posicion: " so it matches the ", Tipo: " and ", Color: " pieces after it. States 1 and 7 still show only "Estado: <estado>".

Some things deliberately stay the same. The three label strings, the order of the checks inside guardarSerie, what gets written and when, and the seal insertion in onActivityResult are all unchanged. The only change to saving is that a non-blank, unavailable serial now blocks the save instead of being dropped. The task asks for exactly that, and it is why the guardarSerie comment needs rewording. Paso4Activity starts this activity with the same extras as before, so nothing changes for it.

A test should pin down these cases. A row whose serial is not among the free serials, including one with a trailing space, makes verificarCampos return false, leaves the save button enabled and writes no rows. A blank row still produces "Campo obligatorio" before any availability message. A row that is available but still needs a seal still gets the "Debe diligenciar el sello N" toast. The label colour follows each of the three states as text is typed and cleared. Tapping a dialog item fills only the first blank row, and tapping when all rows are filled changes nothing. For a state outside 1 and 7, the seal summary contains ", Posicion: " between the state and the position.

@@ -10,6 +10,7 @@
  */
 package sas.sipremcol.co.solscr.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -206,8 +208,9 @@
             idisp = ((TextView) layoutsSeries.get(i).findViewById(R.id.txtDisponibilidad)).getText().toString();
 
             Log.v(TAG, "procesamiento: iserie " + iserie + ", idisp " + idisp);
-            // Only rows whose label reads DISPONIBLE are saved; blank or unknown serials are
-            // skipped without a message, since the label is the watcher's buscarSerie result.
+            // Only rows whose label reads DISPONIBLE are saved. verificarCampos already rejects
+            // blank and unavailable serials with a message, and the label is the watcher's
+            // buscarSerie result, so every row that passed it reads DISPONIBLE here.
             if (idisp.equals("DISPONIBLE")) {
                 if (!elementos.containsKey(iserie)) {
                     Log.v(TAG, "procesamiento: actualizamos series");
@@ -284,8 +287,9 @@
 
     /**
      * Checks rows in order and stops at the first problem. A blank serial gets an error and focus,
-     * and a row with a visible seal card must already have a returned Sello. It returns true only
-     * when every row passes.
+     * a serial that buscarSerie does not report as DISPONIBLE gets an error, focus and a toast
+     * naming the row, and a row with a visible seal card must already have a returned Sello. It
+     * returns true only when every row passes.
      */
     private boolean verificarCampos() {
         int i = 0;
@@ -296,6 +300,14 @@
                 edtSerie.requestFocus();
                 return false;
             }
+            // Uses the untrimmed text, as the watcher and guardarSerie do, so a serial that would
+            // be skipped on save is reported here instead.
+            if (!buscarSerie(edtSerie.getText().toString()).equals("DISPONIBLE")) {
+                edtSerie.setError("Serie no disponible");
+                edtSerie.requestFocus();
+                Toast.makeText(this, "La serie " + (i + 1) + " no está disponible para este técnico", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             CardView cardDiligenciar = layoutSerie.findViewById(R.id.card_ir_diligenciar_sello);
 
             if (cardDiligenciar.getVisibility() == View.VISIBLE && sellos.get(i) == null) {
@@ -325,6 +337,9 @@
         imgSello = serieLayout.findViewById(R.id.img_sello);
         txtDiligenciaSello = serieLayout.findViewById(R.id.txt_diligencia_sello);
         btnDiligenciarSello = serieLayout.findViewById(R.id.btn_diligenciar_sello);
+
+        // Numbers each row the same way as the messages from verificarCampos, starting at 1.
+        edtSerie.setHint("Serie " + (posicion + 1) + " de " + cantidad);
 
         // Family 1 rows hide the seal card, so verificarCampos never asks them for a seal.
         if (codfamilia == 1) {
@@ -362,7 +377,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TextView) layoutsSeries.get(posicion).findViewById(R.id.txtDisponibilidad)).setText(buscarSerie(s + ""));
+                mostrarDisponibilidad(posicion, s + "");
             }
 
             @Override
@@ -389,8 +404,8 @@
     /**
      * Returns one of three labels: "DISPONIBILIDAD" for blank input, "DISPONIBLE" for an exact,
      * case-sensitive, untrimmed match among the first numart serials, and "NO DISPONIBLE"
-     * otherwise. guardarSerie and the seal button compare against the literal "DISPONIBLE", so
-     * these strings must change together.
+     * otherwise. guardarSerie, verificarCampos, the seal button, mostrarDisponibilidad and the
+     * series dialog compare against these literals, so these strings must change together.
      */
     private String buscarSerie(final String serie) {
         if (serie.trim().isEmpty()) {
@@ -404,13 +419,63 @@
         return "NO DISPONIBLE";
     }
 
+    /**
+     * Shows the buscarSerie label for the row at posicion and colours it: green when the serial
+     * can be saved, red when it cannot, and grey while the field is blank.
+     */
+    private void mostrarDisponibilidad(final int posicion, final String serie) {
+        TextView txtDisponibilidad = layoutsSeries.get(posicion).findViewById(R.id.txtDisponibilidad);
+        String disponibilidad = buscarSerie(serie);
+        txtDisponibilidad.setText(disponibilidad);
+        int color;
+        if (disponibilidad.equals("DISPONIBLE")) {
+            color = android.R.color.holo_green_dark;
+        } else if (disponibilidad.equals("NO DISPONIBLE")) {
+            color = android.R.color.holo_red_dark;
+        } else {
+            color = android.R.color.darker_gray;
+        }
+        txtDisponibilidad.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Copies serie into the first row whose serial is blank; the row's text watcher then refreshes
+     * its label. Serials that buscarSerie does not accept, or a screen with every row filled, only
+     * show a toast.
+     */
+    private void llenarPrimeraSerieVacia(final String serie) {
+        if (!buscarSerie(serie).equals("DISPONIBLE")) {
+            Toast.makeText(this, "La serie " + serie + " no está disponible para este artículo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (LinearLayout layoutSerie : layoutsSeries) {
+            EditText edtSerie = layoutSerie.findViewById(R.id.edtSerie);
+            if (edtSerie.getText().toString().trim().isEmpty()) {
+                edtSerie.setText(serie);
+                edtSerie.setError(null);
+                edtSerie.requestFocus();
+                return;
+            }
+        }
+        Toast.makeText(this, "Todas las series ya están digitadas", Toast.LENGTH_SHORT).show();
+    }
+
     private void mostrarDialogListaSeries() {
-        // The list is shown read-only because its items have no click listener.
-        CharSequence[] lista = db.getSeries();
+        // Tapping a serial fills the first blank row, so it does not have to be typed by hand.
+        final CharSequence[] lista = db.getSeries();
         AlertDialog.Builder builder = new AlertDialog.Builder(AgregarSerieMovilActivity.this);
         builder.setTitle("Series Disponibles")
-                .setItems(lista, null)
                 .setPositiveButton("Aceptar", null);
+        if (lista == null || lista.length == 0) {
+            builder.setMessage("No hay series disponibles para mostrar");
+        } else {
+            builder.setItems(lista, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    llenarPrimeraSerieVacia(lista[which].toString());
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -477,7 +542,7 @@
                 // States 1 and 7 show only the state; any other state also lists position, type
                 // and color.
                 if (sello.getEstado() != 1 && sello.getEstado() != 7) {
-                    strInfoSello.append("Posicion: ");
+                    strInfoSello.append(", Posicion: ");
                     strInfoSello.append(posicion);
                     strInfoSello.append(", Tipo: ");
                     strInfoSello.append(tipo);
